Data labels can switch their guide lines on or off, but there is no way to choose what colour those lines are. Whatever draws them has to pick a colour by itself, so a chart whose labels use a custom colour cannot have matching guide lines. The label settings should carry an optional guide-line colour. It should survive saving and reloading, including its transparency, count when two label settings are compared, and be passed to the web rendering. When no colour is set, saved charts and the web output should stay as they are today.

The guide line is described by one flag, `showGuidLine`. It is read from the Attr element in `readAttr`, written in `writeAttr`, compared in `equals` and sent as JSON from `toJSONObject`. Nothing else about the line is stored, so there is nowhere to keep a colour. The fix belongs in this class because it is the one place that already holds and persists the guide-line setting.

I will add a nullable `java.awt.Color` field called `guidLineColor`, with a getter and setter next to `isShowGuidLine`. Null means "not set, let the renderer decide". That keeps every current chart's behaviour, because every existing AttrContents starts out with null. The callers that build these objects today, such as `new AttrContents()` in DataLabelInfo and `new AttrContents("")` in ConditionAttr, never touch the new field and keep getting what they get now.

For storage I use an attribute on the Attr element, next to `position` and `showGuidLine`, rather than a new child element. The attribute approach is how this class already stores scalar label settings. The value is written with `writer.attr("guidLineColor", guidLineColor.getRGB())`, the same int overload that `position` uses. `getRGB()` returns the signed ARGB integer, so the alpha channel is kept. On reading, `new Color(value, true)` restores it. A hex string would also work, but it would need its own formatting and parsing code, while the int overload is already in use here.

Reading follows the rule the comment in `readAttr` states: each Attr value is replaced. The field is first reset to null. Then `reader.getAttrAsString("guidLineColor", null)` is consulted, so an older file without the attribute gives null, the same way a missing `seriesLabel` gives null. I parse the string with `Integer.parseInt` instead of calling `getAttrAsInt`, because I need to tell "absent" apart from any real colour. Every int is a valid ARGB value, so no integer default could act as a sentinel. A malformed value is caught as a `NumberFormatException` and falls back to null, so one bad attribute does not break loading the whole chart. I also extend the comment in `readAttr` to say that a missing guidLineColor becomes null.

The attribute is written only when the colour is not null. Files saved without a colour are therefore byte-for-byte what they are now, and older readers that meet the attribute will probably just ignore it. In `toJSONObject` I follow the same pattern the method uses for the label and formats: the key is put only when the value is not null, as the int from `getRGB()`. I update the comment there so the guide-line colour is listed among the values sent only when they are not null.

`equals` must include the field, otherwise two settings that differ only in line colour would be treated as the same. I use `ComparatorUtils.equals`, which the method already uses for the other nullable members, and the comment becomes "all seven fields". `clone` needs no change. `Color` is immutable, so sharing it through `super.clone` is safe, and the clone comment about three mutable members stays true.

Here is a worked example. Today, setting a red guide line is simply impossible, and an Attr element carrying `guidLineColor="-65536"` is ignored. With the change, `setGuidLineColor(new Color(255, 0, 0))` writes `guidLineColor="-65536"`, because opaque red is 0xFFFF0000 as a signed int. Reading that back yields a Color equal to the original, and the JSON gains `"guidLineColor": -65536`. A half-transparent blue, `new Color(0, 0, 255, 128)`, writes 0x800000FF, which is 2147483903 as a long but −2147483393 as an int. That parses back with alpha 128 intact. An Attr element with no such attribute leaves the colour null, produces no JSON key, and writes nothing.

A test should pin down several things. It should check a write–read round trip for an opaque colour and for a translucent one, and that the colour resets to null when reading an element without the attribute into an object that already had one. It should check that a non-numeric attribute value loads as null without an exception. It should check that `equals` returns false when only the colour differs, and that `toJSONObject` omits the key when the colour is null.

@@ -15,6 +15,7 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.chart.core.ChartUtils;
 
+import java.awt.Color;
 import java.text.Format;
 
 /**
@@ -42,6 +43,9 @@
     //是否显示指示线
     private boolean showGuidLine = false;
 
+    //指示线颜色, 为null时由绘制方使用默认颜色
+    private Color guidLineColor = null;
+
     public AttrContents() {
     }
 
@@ -97,16 +101,35 @@
         return this.showGuidLine;
     }
 
+    public void setGuidLineColor(Color guidLineColor) {
+        this.guidLineColor = guidLineColor;
+    }
+
+    public Color getGuidLineColor() {
+        return this.guidLineColor;
+    }
+
     public String getConditionType() {
         return XML_TAG;
     }
 
     protected void readAttr(XMLableReader reader) {
         // Each Attr value is replaced. A missing seriesLabel becomes null, so no label is shown; a
-        // missing position becomes 1 and a missing showGuidLine becomes false.
+        // missing position becomes 1, a missing showGuidLine becomes false and a missing
+        // guidLineColor becomes null, so the default line color is used.
         this.seriesLabel = reader.getAttrAsString("seriesLabel", null);
         this.position = reader.getAttrAsInt("position", 1);
         this.showGuidLine = reader.getAttrAsBoolean("showGuidLine", false);
+        this.guidLineColor = null;
+        String colorValue = reader.getAttrAsString("guidLineColor", null);
+        if (colorValue != null) {
+            try {
+                this.guidLineColor = new Color(Integer.parseInt(colorValue), true);
+            } catch (NumberFormatException e) {
+                // An unreadable color falls back to the default one instead of failing the read.
+                this.guidLineColor = null;
+            }
+        }
     }
 
     protected void readChild(String tagName, XMLableReader reader) {
@@ -141,6 +164,10 @@
         if (seriesLabel != null) {
             writer.attr("seriesLabel", seriesLabel);
         }
+        if (guidLineColor != null) {
+            // Stored as the signed ARGB integer, so the alpha value survives a round trip.
+            writer.attr("guidLineColor", guidLineColor.getRGB());
+        }
     }
 
     protected void writeChildren(XMLPrintWriter writer) {
@@ -164,11 +191,12 @@
             return false;
         }
         AttrContents contents = (AttrContents) obj;
-        // Two objects are equal only when all six fields match, including the nested text
-        // attributes and both formats.
+        // Two objects are equal only when all seven fields match, including the nested text
+        // attributes, the guide-line color and both formats.
         return ComparatorUtils.equals(contents.seriesLabel, this.seriesLabel)
                 && contents.position == this.position
                 && contents.showGuidLine == this.showGuidLine
+                && ComparatorUtils.equals(contents.guidLineColor, this.guidLineColor)
                 && ComparatorUtils.equals(contents.textAttr, this.textAttr)
                 && ComparatorUtils.equals(contents.format, this.format)
                 && ComparatorUtils.equals(contents.percentFormat, this.percentFormat);
@@ -195,10 +223,13 @@
         if (seriesLabel != null) {
             jo.put("seriesLabel", seriesLabel);
         }
-        // Position and the guide-line flag are always sent; the label, text attributes and formats
-        // are sent only when they are not null.
+        // Position and the guide-line flag are always sent; the label, guide-line color, text
+        // attributes and formats are sent only when they are not null.
         jo.put("position", position);
         jo.put("showGuidLine", showGuidLine);
+        if (guidLineColor != null) {
+            jo.put("guidLineColor", guidLineColor.getRGB());
+        }
         if (textAttr != null) {
             jo.put("textAttr", textAttr.toJSONObject());
         }
